Opening the track-info dialog for a stream does more work than it needs to on every metadata callback. Each time, the listener asks the system for the line separator again, reads the song title from the metadata twice, and builds the five-line status text in one long concatenation whose buffer starts small and has to grow. This runs on the way to showing a dialog, so it should stay lean. The title, status text and every other field shown in the dialog must come out exactly as they do today.

When metadata arrives, `onMetadataReceived` removes the loading dialog and then, for usable metadata, fills `trackInfoTitle` and `trackInfoShoutcast`. The first thing the non-empty branch does is read `System.getProperty("line.separator")` into a local `NEW_LINE`. That is a property-table lookup on every callback, yet the value cannot change while the process is running. It is the cheapest kind of waste to remove: the value can be read once when the class loads.

Next, `metadata.getSongTitle()` is called twice, once for the length check and once in the concatenation. I don't know what the getter does internally. It may return a stored field, or it may trim or decode. Either way, one call into a local `songTitle` is enough, and the check and the concatenation then use the same string.

The status text is the largest allocation. The current expression joins the online/offline string with four formatted resource strings and four separators. The compiler typically turns one `+` expression into one builder chain, but that builder starts at its default capacity. A status text of five lines, each something like a label plus one or two numbers, is well beyond that, so the buffer is copied several times while it grows. An explicit `StringBuilder` sized up front with a `STATUS_CAPACITY` of 160 avoids most or all of that regrowth. If a translation makes the text longer, the builder simply grows, so the figure affects only speed and never correctness.

I have considered other options. I could also hand-build the title with a presized builder. But `item.getTitle()` might return null, and the current concatenation renders that as "null", while a builder sized from `itemTitle.length()` would throw. So the title keeps plain concatenation and only takes the local `songTitle`. I have also thought about keeping the online and offline strings across calls. Those come from resources that can change with configuration, so I keep calling `getString` each time. Fetching a resource is not where the waste is anyway.

Order and content must stay identical. The new builder appends in the same sequence as the old expression: the status choice, then current and unique listeners, peak, max and bitrate, each preceded by the separator. The metadata getters are also called in the same left-to-right order. The reference check against `StreamMetadata.empty()` and the else branch that sets the item title and an empty status stay as they are. So do the resets of artist, album and year, the scroll position and the final `showDialog`. The comment above the status block gains a sentence about the presized builder. The comment about the two separators still holds because the title expression is unchanged apart from the local.

Take an example. Say the item title is "Radio", the song title is "Song" and the separator is "\n". Today the title is "Radio\n\nSong". With the new lines it is built from the same pieces, `item.getTitle() + NEW_LINE + NEW_LINE + songTitle`, so it is again "Radio\n\nSong". If the song title is "", the length check fails in both versions and the title is just "Radio". For the status, take a status of 1 with some listener counts and a bitrate. Both versions produce the online string followed by four separator-prefixed lines, formatted from the same arguments.

One edge case is a null song title. Today that throws on `.length()`, and it still throws on `songTitle.length()` at the same point, so nothing changes there. Reading the separator in a static initialiser is safe because the property is always present on the platform. Moving it from a local to a private static field of the same name means the uses below need no change.

A test should call `onMetadataReceived` with stub metadata twice, once with a song title and once with an empty one. It should check that `trackInfoTitle` and `trackInfoShoutcast` match the strings the old expression gives, separators and line order included. It should also check that null metadata still gives the bare item title and an empty status.

@@ -8,6 +8,14 @@
 
 final class StreamMetadataListener implements MetadataListener
 {
+	// The platform line separator cannot change while the process runs, so it is read once
+	// when the class loads instead of on every metadata callback.
+	private static final String NEW_LINE = System.getProperty("line.separator");
+
+	// Rough size of the assembled status text, so its builder does not have to regrow while
+	// the five lines are appended. Longer texts still work; the builder simply grows.
+	private static final int STATUS_CAPACITY = 160;
+
 	final Audio65453 audioActivity;
 	final AudioItem item;
 
@@ -26,13 +34,13 @@
 		// empty() returns this same object.
 		if (metadata != null && metadata != StreamMetadata.empty())
 		{
-			final String NEW_LINE = System.getProperty("line.separator");
+			final String songTitle = metadata.getSongTitle();
 
-			if (metadata.getSongTitle().length() > 0)
+			if (songTitle.length() > 0)
 			{
 				// Two line separators leave a blank line between the item title and the song; for
 				// example, Radio and Song give Radio, then a blank line, then Song.
-				audioActivity.trackInfoTitle = item.getTitle() + NEW_LINE + NEW_LINE + metadata.getSongTitle();
+				audioActivity.trackInfoTitle = item.getTitle() + NEW_LINE + NEW_LINE + songTitle;
 			}
 			else
 			{
@@ -40,14 +48,18 @@
 			}
 			
 			// Any non-zero status counts as online; each following line is a formatted resource
-			// string built from the listener counts or the bitrate.
-			audioActivity.trackInfoShoutcast = (metadata.getStatus() != 0 ?
+			// string built from the listener counts or the bitrate. The text is assembled in one
+			// builder sized up front, so it is not regrown while the lines are appended.
+			final StringBuilder status = new StringBuilder(STATUS_CAPACITY);
+			status.append(metadata.getStatus() != 0 ?
 					audioActivity.getString(R.string.metadata_status_online) :
-					audioActivity.getString(R.string.metadata_status_offline)) +
-					NEW_LINE + audioActivity.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners()) +
-					NEW_LINE + audioActivity.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()) +
-					NEW_LINE + audioActivity.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()) +
-					NEW_LINE + audioActivity.getString(R.string.metadata_bitrate, metadata.getBitrate());
+					audioActivity.getString(R.string.metadata_status_offline));
+			status.append(NEW_LINE).append(audioActivity.getString(R.string.metadata_current_listeners,
+					metadata.getCurrentListeners(), metadata.getUniqueListeners()));
+			status.append(NEW_LINE).append(audioActivity.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()));
+			status.append(NEW_LINE).append(audioActivity.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()));
+			status.append(NEW_LINE).append(audioActivity.getString(R.string.metadata_bitrate, metadata.getBitrate()));
+			audioActivity.trackInfoShoutcast = status.toString();
 		}
 		else
 		{
